The metadata for the group and application-regime association says only in a comment that its two relations map to the key columns. Code that builds a form or a listing cannot ask which attributes identify a record and has to hard-code their names. Make that information available from the metadata itself, including a check by attribute name that ignores case. Existing definitions must stay as they are.

The class comment states that both relations map to the same columns as the key fields, but that fact exists only as prose. The one piece of code here that speaks about the key is the attribute on column ID, which is declared optional and typed as AssocGrupoRegCandId. It tells a caller that a composite key exists, not which relations a user picks to fill it. A screen that wants to lock the identifying fields once a record is saved, or show them first in a listing, therefore has to repeat the relation names itself.

I want the metadata class to answer this directly, in two forms. getKeyRelations returns the two relation definitions, group first and regime second, so a caller can loop over them and read whatever metadata it needs. isKeyRelation takes an attribute name and answers yes or no, which suits code that is already walking over attributes by name. The second is built on the first, so the pair is written down in one place only.

Deriving the answer from the mandatory flag is tempting, but it would be the wrong rule. Being required and being part of the key are different things, and a required column added later would silently count as part of the key. Changing the flag or type on the ID attribute is no better, because other code probably relies on the definition as it stands. Naming the two relations explicitly is short and says exactly what is meant. I return definitions rather than plain strings because a caller can always get the name from a definition, while the reverse needs another lookup.

Today there is nothing to call with "tableRegCand"; the caller must already know the answer. With the new method, "tableRegCand" gives true and so does "TABLEREGCAND", since the comparison ignores case, assuming getName returns the name the definition was created with. "registerId" gives false. "id" also gives false, which deserves a sentence in the Javadoc: it stands for the whole key and is not one of the relations. A null name simply gives false, because equalsIgnoreCase accepts null as its argument. The list is unmodifiable, so a caller cannot add or drop a relation, although the definitions in it are the shared static ones and not copies.

Both methods are static, in line with getDescriptionField, which AssocGrupoRegCand already calls through the class name. That call and the FieldAttributes instance held there need no change, because I only add members. The class comment should point to the new list so that the prose and the code stay connected. A test should pin down the size and order of the list, the match in both letter cases, the false answers for "id", "registerId" and null, and the refusal to modify the returned list.

@@ -7,6 +7,10 @@
  */
 package pt.bratevex.siges.model.data.css;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
@@ -14,7 +18,7 @@
 
 /**
  * Column metadata for CSS.T_ASSOC_GRUPO_REG_CAND. Both relations map to the same columns as the
- * key fields.
+ * key fields; {@link #getKeyRelations()} lists them.
  */
 public class AssocGrupoRegCandFieldAttributes extends AbstractBeanAttributesDefinition {
 
@@ -72,6 +76,27 @@
 		.setMandatory(false)
 		.setType(AssocGrupoRegCandId.class);
 
+	/**
+	 * The relations that together identify an association: the group first, then the regime. The
+	 * list cannot be modified, but it holds the shared definitions and not copies.
+	 */
+	public static List<DataSetAttributeDefinition> getKeyRelations() {
+		return Collections.unmodifiableList(Arrays.asList(tableGrupoPr, tableRegCand));
+	}
+
+	/**
+	 * Tells whether the named attribute is one of the key relations, ignoring case. The "id"
+	 * attribute stands for the whole key and is not a relation, so it gives false, as does null.
+	 */
+	public static boolean isKeyRelation(String attributeName) {
+		for (DataSetAttributeDefinition relation : getKeyRelations()) {
+			if (relation.getName().equalsIgnoreCase(attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * This entity has no description attribute.
      */
